The monitor type list can only ever show the strings it was built with. If the set of monitor types changes while the screen is open, the only option is to build a new adapter, which always puts the highlight back on the first row and loses what the user picked. There is also no way to ask the adapter which row or type is currently highlighted. The list should accept a new set of types in place and keep the highlight on the same type when it is still present. It should also report the current selection.

The adapter gets its strings once, in the constructor, and stores them in the items field. Nothing public ever assigns that field again. The only other state is selectedPosition, which starts at 0 and changes only through setSelectedPosition. getView compares each row's position with selectedPosition and paints the gray background on the row that matches. Every other row is reset to transparent, because a recycled view may still carry an old highlight.

This means the list of monitor types is fixed for the adapter's lifetime. The fragment builds it from mTypeValues and later calls setSelectedPosition with a clicked position. If those values change, say because a different set of types becomes available, the fragment has to create a new adapter. A new adapter starts at position 0, so the user's choice is lost. Selection state also only flows in: the adapter keeps the selected position but does not let anyone read it or the string it refers to. Callers therefore have to keep a copy, and that copy can drift from what is actually painted.

I want a public way to replace the strings in place. The highlight should follow the string that was selected, not the index. The adapter should also expose the selected position and the selected string, and report them in terms of what is actually highlighted.

Following the string and not the index matters because indices shift when the array changes. Take a current array of "Day", "Week", "Month" with selectedPosition 2 ("Month"), replaced by "Year", "Month". Keeping the index would leave selectedPosition at 2, which is outside the new two-element array, so getView highlights nothing. Building a new adapter would highlight "Year" at 0. Following the string finds "Month" at index 1, sets selectedPosition to 1, and the same type stays highlighted. For the lookup I use Arrays.asList(items).indexOf(previous). It handles a null entry the same way as a real string and returns the first match when a string occurs twice. That is the only reasonable choice here because rows carry no other identity. This needs an import of java.util.Arrays next to the existing R import.

Now the fallbacks. If the selected string no longer exists, I reset to 0, which matches what a freshly built adapter does today, so the behaviour feels familiar. If the new array is empty, 0 is out of range, and the existing comparison in getView highlights nothing. That is correct. The subtle case is a selectedPosition that was already outside the old array, which setSelectedPosition allows and documents as highlighting nothing. Before replacing the array I check whether the old position was valid. If it was not, I set selectedPosition to -1, so that a larger new array does not suddenly highlight some unrelated row that happens to sit at the old out-of-range index. Nothing highlighted before means nothing highlighted after.

To capture the previous string I have to read this.items[selectedPosition] before assigning the new array. The order inside the new method matters: first test validity against the old length, then read the old string, then swap, then search the new array. The method takes a parameter named items that shadows the field, like the constructor does, so the old array must be reached through this.items. The search must run on the new array, which is what the parameter holds at that point. After adjusting the position I call notifyDataSetChanged so every visible row is rebound and the background reset logic in getView clears any stale highlight.

For reading the selection I add getSelectedPosition and getSelectedItem. Both go through a small private range check, position >= 0 && position < items.length, which is the same condition getView effectively applies when it looks for a match. getSelectedPosition returns -1 when the stored value is out of range, so callers get a clear "nothing selected" answer and not an index they cannot use. getSelectedItem returns null in that case. A null entry in the array would also give null, and I accept that ambiguity because selection is better tested through the position. setSelectedPosition itself stays as it is, storing whatever it is given, so the fragment's existing call behaves exactly as today. The constructor and the initial value of 0 are also untouched, so a new adapter still highlights the first row.

A few comments become stale and need updating. The field comment says the first row stays highlighted until setSelectedPosition is called; setItems can now move it too, and the field may hold -1 or any out-of-range value. The header comment describes only the highlight-moving behaviour, so it should mention replacing the strings. The comment in setSelectedPosition about out-of-range positions is still accurate and stays as it is.

I considered having setItems always reset to 0, which is simpler. But that is exactly the behaviour of rebuilding the adapter, and it removes the reason to have the method. I also considered keeping the old index when it is still in range, but that highlights whatever string has moved into that slot, which is worse than resetting. Matching on value is the only option that keeps the user's choice visible.

Tests should pin down the scenarios. Moving "Month" from index 2 to index 1 should give getSelectedPosition 1 and getSelectedItem "Month". Replacing with an array that no longer contains the selected string should give position 0 and the new first string. Replacing with an empty array should give position -1 and item null. Starting from setSelectedPosition(7) on a three-element array and then replacing with a ten-element array should still give -1. A string that appears twice should resolve to the first index. It is also worth checking that getCount reflects the new length right after the call.

Null handling for the new array is deliberately left as the constructor leaves it. A null array already breaks getCount today, and passing one stays a caller error.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of plain strings and highlights one selected row with a gray background. getView
  * reuses row views through a holder stored in the view tag. setSelectedPosition moves the
- * highlight and redraws the list.
+ * highlight and redraws the list. setItems swaps in a new set of strings and keeps the highlight
+ * on the same string when it is still present.
  */
 package com.sysato.energycc.adapter;
 
@@ -15,12 +16,15 @@
 
 import com.sysato.energycc.R;
 
+import java.util.Arrays;
+
 public class MonitorTypeAdapter extends BaseAdapter {
 
     private Context mContext;
     private String[] items;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition or setItems moves
+     * it. It may hold a value outside the array, in which case no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -28,6 +32,29 @@
     public MonitorTypeAdapter(Context context, String[] items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the strings shown by the list and redraws it. When a row was highlighted and its
+     * string is still in the new array, the highlight moves to that string's new position (the
+     * first one if it appears more than once). When the string is gone, the first row is
+     * highlighted, as in a freshly created adapter. When no row was highlighted, none is
+     * highlighted afterwards.
+     */
+    public void setItems(String[] items) {
+        boolean hadSelection = isValidPosition(selectedPosition);
+        String previous = hadSelection ? this.items[selectedPosition] : null;
+
+        this.items = items;
+
+        if (!hadSelection) {
+            selectedPosition = -1;
+        } else {
+            int index = Arrays.asList(items).indexOf(previous);
+            selectedPosition = index >= 0 ? index : 0;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +116,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, or -1 when the stored position lies outside the array and no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items[selectedPosition] : null;
+    }
+
+
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.length;
+    }
 
 
     class MonitorTypeViewHolder{
